A game's header is held in a Properties table, which keeps no order, so anything that lists the tags gets them in hash order. PGN expects the Seven Tag Roster first, in its fixed order, then any other tags sorted by name. There is also no quick way to tell whether a game still carries the full roster after removeTag or removeAllTags. I want the class to list its tag names in proper PGN order, to tell roster tags from others, and to report whether the roster is complete, so headers display and compare predictably.

The header of a Game lives in `tags`, a `java.util.Properties`. That class is a hashtable, so enumerating `tags.keys()` yields names in whatever order the hash buckets happen to hold them. The PGN standard is explicit about header order: Event, Site, Date, Round, White, Black, Result come first and in that order, and every other tag follows, sorted by name. Nothing in Game can give a caller that order today. Anyone who wants to show or write a header has to know the roster and rebuild the order by hand.

The roster is also scattered through the class. The constructor lists the seven names with their placeholder values as seven separate `put` calls, and `mainHeaderEquals` lists the same seven names again as a chain of `&&` comparisons. The knowledge "these are the standard tags, in this order" is written out twice and nowhere in a form code can iterate.

A related gap: the constructor's comment promises that a new game always exports a complete header, but `removeTag` and `removeAllTags` can take roster tags away, and nothing lets a caller ask whether all seven are still there. Some callers do remove tags. One removes "GameType" and "Comments" and another drops "FEN", so the header of a live game changes after construction. `mainHeaderEquals` calls `tags.getProperty(...)` on each roster name and then `.equals(...)` on the result. It quietly depends on this game still having every roster tag.

My plan is to give the roster one home: two private static arrays, one with the seven names in PGN order and one with the matching placeholders. The constructor loops over them, which gives the same seven entries with the same values, and `mainHeaderEquals` loops over the names. On top of that I add three small public methods. A static check says whether a name is one of the roster tags. An instance check says whether all seven are present. A method returns the game's tag names as a `String[]` in PGN order.

I keep the arrays private. A public static array can be overwritten element by element by any caller, and that would silently change what every new game starts with. The static name check gives outside code all it needs without exposing the arrays. I use a plain `String[]` return value and `Arrays.sort` rather than a `List`, because `Arrays` is already imported and the rest of the class works with arrays. No new import is needed.

The ordering method sizes its result to `tags.size()`. It first walks the roster array and copies in each roster name that `tags.containsKey` reports. It then enumerates the keys and appends every name the roster check rejects. Finally it sorts only the tail, from the end of the roster part to the end of the array. Each key is either a roster name or not, so the two passes together fill the array exactly. A roster tag that has been removed is just skipped, with no gap. I turn keys into strings with `String.valueOf` so that a non-String key, should one ever be put into the public `tags` field directly, cannot cause a ClassCastException.

The sort uses String's natural order, which is ordinal, case-sensitive comparison. For the ASCII tag names PGN allows, that is the ASCII order the standard asks for. It also means "WhiteElo" sorts before any name starting with a lowercase letter, which is the standard's order too. The roster check is case-sensitive as well, since PGN tag names are. "event" is not the roster tag "Event", and it lands among the extras.

For an example, take a new game that has had "ECO" set to "B21", "Annotator" set, and "FEN" set. Today the only ways to walk the header are `tags.keys()` or `tags.keySet()`, and both give the ten names in hash order, for instance with "FEN" before "Event". With the new method the result is Event, Site, Date, Round, White, Black, Result, Annotator, ECO, FEN. Among the extras, "Annotator" < "ECO" < "FEN" by ordinal comparison. The roster check is true for "Result" and false for "ECO", and the completeness check is true.

A second example: call `removeAllTags`, then set "White" to "A" and "Comments" to "t". The ordered list is White, Comments. White is the only roster name present, so it comes first, and Comments follows as the sole extra. The completeness check is false, because `tags.containsKey("Event")` fails on the first roster name it tries.

I must not change what existing methods return. The constructor still puts exactly the pairs Event "?", Site "?", Date "????.??.??", Round "?", White "?", Black "?", Result "*", so exported headers and `headerEquals` see the same tags as before. The loop in `mainHeaderEquals` keeps the old expression per name, `tags.getProperty(name).equals(g.getTag(name))`, and visits names in the old order with the same short-circuit. It returns false at the first mismatch, true when all seven match, and behaves the same as before when this game lacks a roster tag. Making it tolerant of missing tags would be a separate decision about results and is not part of this work. I only reword its comment to refer to the roster it now iterates. `headerEquals`, `gameDataEquals`, `containsGameData`, `equals` and `toString` are untouched, and so are the byte record constants GameWriter, GameReader and GameParser depend on.

The class comment at the top of the file describes what the class offers. I add one sentence saying the header can be listed in PGN order, so a reader of that summary learns of the new methods. None of the existing comments become false. The constructor comment still holds for a freshly built game, and I add that the completeness check is how to confirm the header after tags have been removed.

A test should pin down several things. A fresh game lists exactly the seven roster names in roster order and reports a complete roster. Extra tags follow the roster in ordinal order, including a lowercase-initial name sorting after uppercase ones. A removed roster tag disappears from the list without leaving a null, and the completeness check turns false. After `removeAllTags` the list is empty. The roster check is true for each of the seven names and false for null, for an extra name such as "FEN", and for a case variant such as "event". Another test should confirm that `mainHeaderEquals` still compares as before for two default games, and for two games that differ only in "Round".

@@ -3,6 +3,7 @@
  * comments, variations and media. The stream is written by GameWriter and read back by GameReader.
  * The tag constants below are the first byte of each record in that stream. The comparison methods
  * check the header, the stream, or both, and toString hands the game to PgnParser for PGN text.
+ * The header can be listed in PGN order: the Seven Tag Roster first, then other tags by name.
  */
 package b21db.engine;
 
@@ -23,6 +24,18 @@
 		TAG_RAV_CLOSE = 4,
 		TAG_MEDIA = 5;
 
+	/**
+	 * The Seven Tag Roster in the order the PGN standard puts it in a header. ROSTER_DEFAULTS runs
+	 * in parallel and holds the placeholder each tag gets in a new game.
+	 */
+	private final static String[] ROSTER_TAGS = {
+		"Event", "Site", "Date", "Round", "White", "Black", "Result"
+	};
+
+	private final static String[] ROSTER_DEFAULTS = {
+		"?", "?", "????.??.??", "?", "?", "?", "*"
+	};
+
 	public byte[] gameData;
 
 	public Properties tags;
@@ -37,17 +50,13 @@
 
 	/**
 	 * Seeds the seven standard PGN header tags with unknown-value placeholders, so a new game
-	 * always exports a complete header.
+	 * always exports a complete header. removeTag and removeAllTags can take them away again;
+	 * hasCompleteRoster tells whether all seven are still present.
 	 */
 	public Game() {
 		tags = new Properties();
-		tags.put("Event", "?");
-		tags.put("Site", "?");
-		tags.put("Date", "????.??.??");
-		tags.put("Round", "?");
-		tags.put("White", "?");
-		tags.put("Black", "?");
-		tags.put("Result", "*");
+		for(int i=0; i<ROSTER_TAGS.length; i++)
+			tags.put(ROSTER_TAGS[i], ROSTER_DEFAULTS[i]);
 	}
 
 	public String getTag(String tagname) {
@@ -64,6 +73,50 @@
 
 	public void removeAllTags() {
 		tags.clear();
+	}
+
+	/**
+	 * True for the seven standard tags. The test is case-sensitive, as PGN tag names are, so
+	 * "event" is not a roster tag.
+	 */
+	public static boolean isRosterTag(String tagname) {
+		for(int i=0; i<ROSTER_TAGS.length; i++)
+			if(ROSTER_TAGS[i].equals(tagname))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when all seven roster tags are present, whatever their values.
+	 */
+	public boolean hasCompleteRoster() {
+		for(int i=0; i<ROSTER_TAGS.length; i++)
+			if(!tags.containsKey(ROSTER_TAGS[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the names of the tags this game holds, in PGN header order: the roster tags that are
+	 * present, in roster order, then every other tag sorted by name. Properties keeps no order of
+	 * its own, so enumerating tags directly gives the names in hash order.
+	 */
+	public String[] getTagNames() {
+		String[] names = new String[tags.size()];
+		int n = 0;
+		for(int i=0; i<ROSTER_TAGS.length; i++)
+			if(tags.containsKey(ROSTER_TAGS[i]))
+				names[n++] = ROSTER_TAGS[i];
+		int rosterCount = n;
+		Enumeration en = tags.keys();
+		String name;
+		while(en.hasMoreElements()) {
+			name = String.valueOf(en.nextElement());
+			if(!isRosterTag(name))
+				names[n++] = name;
+		}
+		Arrays.sort(names, rosterCount, n);
+		return names;
 	}
 
 	public byte[] getGameData() {
@@ -92,19 +145,16 @@
 	}
 
 	/**
-	 * Unlike headerEquals, this looks only at the seven standard tags and ignores any others.
+	 * Unlike headerEquals, this looks only at the seven roster tags, in roster order, and ignores
+	 * any others.
 	 */
 	public boolean mainHeaderEquals(Game g) {
 		if(g == null || !(g instanceof Game))
 			return false;
-		return
-			tags.getProperty("Event").equals(g.getTag("Event")) &&
-			tags.getProperty("Site").equals(g.getTag("Site")) &&
-			tags.getProperty("Date").equals(g.getTag("Date")) &&
-			tags.getProperty("Round").equals(g.getTag("Round")) &&
-			tags.getProperty("White").equals(g.getTag("White")) &&
-			tags.getProperty("Black").equals(g.getTag("Black")) &&
-			tags.getProperty("Result").equals(g.getTag("Result"));
+		for(int i=0; i<ROSTER_TAGS.length; i++)
+			if(!tags.getProperty(ROSTER_TAGS[i]).equals(g.getTag(ROSTER_TAGS[i])))
+				return false;
+		return true;
 	}
 
 	public boolean gameDataEquals(Game g) {
